The same wire strings are typed again and again in ApiService. The "service" path and both JSON headers appear on both GET calls. "publishService" and "feedback" each appear on both members of their overload pair. The part names "cmd", "uid", "relaName" and "identifyNum", and every publish and feedback part name, are repeated between methods that must stay in step. A typo in one copy would make the two overloads post to different paths or send differently named parts, and nothing would catch it. Each repeated value should be stated once, and every request should go out exactly as it does now.

The interface holds eight Retrofit methods. Every one of them spells its path, headers, query name and part names as string literals in its annotations. Some methods come in pairs that must agree exactly. getBaseRemote and getStartRemote both carry @GET("service"), the same two-element @Headers array and @Query("json"). They differ only in reply type, and their comment says so. The two publish overloads both carry @POST("publishService") and the same five @Part names. The two feedback overloads both carry @POST("feedback") and the same three part names. The driver and shipper uploads go to different paths, but they open with the same four text parts: "cmd", "uid", "relaName" and "identifyNum".

The comments already state the contract these pairs rest on. The map overload of publish "Posts to the same path as the plain form". The feedback pair "Mirrors the publish pair". The second GET "Uses the same path and query as the call above". The code keeps that promise only because two copies of each literal happen to match. If someone renames a path or part on one overload, the other keeps sending the old name. The compiler sees no link between them, so nothing flags it. The server would then receive, say, "publishPhone" from one overload and a misspelt name from the other, depending on whether the caller passed a part map.

The cause is plain: there is no single place where a shared wire name lives. The fix I want is to declare each value that is used by more than one method once, as a constant on the interface itself, and have the annotations refer to it. Fields in an interface are implicitly public, static and final. A field of type String initialised with a literal is a compile-time constant, so it is a legal value for @GET, @POST, @Query, @Part and for the elements of the @Headers array. Retrofit reads those annotation values by reflection at runtime. Because javac inlines the constant into the annotation, what Retrofit reads is character for character the same string it reads today.

I only pull out values that really repeat. Those are the "service" path, the two header lines, the "json" query name, the "publishService" and "feedback" paths, and the part names shared between methods. Those part names are "cmd", "uid", "relaName", "identifyNum", "categoryId", "serviceName", "serviceContent", "publishPhone", "feedbackTitle" and "feedbackContent". "uid" is the most repeated: it appears in six of the multipart methods.

The single-use names stay as literals next to their only use. These include "driverIdentify", "shipperIdentify", "carCardType", "carNum", "carType", "carLength" and "carWeight". A constant for a value with one user removes no duplication and only moves the name away from the parameter it describes.

The code itself suggests another route: make the plain publish and feedback overloads default methods that forward to the map versions with an empty map. That would remove whole method bodies, not just literals. I am not taking it. It changes how those calls are dispatched. It relies on default-method support in the Retrofit and Android toolchain, which still has to be checked. It would also turn a plain multipart request into one built through an empty @PartMap. That is probably equivalent on the wire, but I would have to prove it, and this change is meant to be behaviour-neutral. Keeping both overloads as real Retrofit methods leaves every call path as it is.

Another option is to split the two header lines into a single joined constant. @Headers takes a String array, though, and an annotation cannot point at a static final array field. So I keep the array initialiser and fill its two elements from two String constants. The resulting array is the same two strings in the same order. Content-Type still comes first and Accept second.

Here is an example. Take getBaseRemote with the argument "{\"cmd\":\"x\"}". Today Retrofit builds a GET to "service" with a json query parameter holding that text, plus the two headers. Afterwards, PATH_SERVICE resolves to "service" and QUERY_JSON to "json", and the header constants resolve to the same two lines. The built request is identical, down to the URL encoding of the query value, which Retrofit does and which I do not touch.

A second example is publish("7", "2", "Cold chain", "text", "555") without a map. Today it posts to "publishService" with parts named uid, categoryId, serviceName, serviceContent and publishPhone, in that order. Afterwards, parameter order is untouched and each @Part reads the constant holding the same name. So the request is the same five parts in the same order to the same path.

Callers see no difference except that the interface gains public constants. Nothing else changes. Method names, parameter lists, return types and overload resolution all stay the same. Api obtains the service through retrofit.create(ApiService.class), and test support reaches it through Api.getInstance().service. Neither refers to any annotation value, and both keep working as is. The new fields cannot clash with anything, because Retrofit's proxy does not implement the interface in a way that involves fields. One more thing has to be checked: that no class in the program implements ApiService by hand and already declares fields with these names. That is unlikely for a Retrofit interface. The class comment gets one more sentence saying that shared paths, headers and part names are kept in constants. The per-method comments about shared paths remain true, and they are now backed by the code.

Edge cases are few, because every change happens at compile time. If a constant were not a compile-time constant, for example because it was computed from a method call, the annotations would fail to compile. That would be loud, not silent, and all my initialisers are plain literals. The constant names follow the file's Java conventions and cannot shadow any parameter, because parameters are lower camel case and the constants are upper case.

A test should pin the wire contract the refactor claims to preserve. It can reflect over ApiService and check a few things: both publish methods carry a @POST value of "publishService", both feedback methods carry "feedback", and both GET methods carry "service" with the header array equal to the two original lines in order. It should also compare the @Part value lists of each overload pair position by position, so the plain and map versions are proven to agree. A direct check that the first four part names of the driver and shipper uploads are "cmd", "uid", "relaName" and "identifyNum" covers the shared prefix.

@@ -4,7 +4,9 @@
  * calls pass a whole request as a single json query string. The POST calls send multipart forms
  * for driver and shipper identity checks, service publishing and feedback. Publish and feedback
  * each have two overloads that differ only by an extra part map, and callers use the map version
- * when they send extra parts.
+ * when they send extra parts. Paths, headers and part names that appear on more than one method
+ * are declared once as constants below, so paired methods cannot drift apart; names used by a
+ * single method stay as literals beside it.
  */
 package com.dorrivik.hylogistics.api;
 
@@ -27,21 +29,46 @@
 import rx.Observable;
 
 public interface ApiService {
+    /** Relative path of the two json query calls. */
+    String PATH_SERVICE = "service";
+    /** Relative path shared by both publish overloads. */
+    String PATH_PUBLISH = "publishService";
+    /** Relative path shared by both feedback overloads. */
+    String PATH_FEEDBACK = "feedback";
+
+    /** Headers sent with every json query call, in this order. */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+    /** Query parameter that carries the whole request. */
+    String QUERY_JSON = "json";
+
+    /** Text part names used by more than one endpoint. */
+    String PART_CMD = "cmd";
+    String PART_UID = "uid";
+    String PART_RELA_NAME = "relaName";
+    String PART_IDENTIFY_NUM = "identifyNum";
+    String PART_CATEGORY_ID = "categoryId";
+    String PART_SERVICE_NAME = "serviceName";
+    String PART_SERVICE_CONTENT = "serviceContent";
+    String PART_PUBLISH_PHONE = "publishPhone";
+    String PART_FEEDBACK_TITLE = "feedbackTitle";
+    String PART_FEEDBACK_CONTENT = "feedbackContent";
+
     /**
      * Sends the request as the json query parameter and decodes the reply as a generic result; the
      * declared headers are added to every call.
      */
-    @GET("service")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    Observable<BaseBeanResult> getBaseRemote(@Query("json")String json);
+    @GET(PATH_SERVICE)
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    Observable<BaseBeanResult> getBaseRemote(@Query(QUERY_JSON)String json);
 
     /**
      * Uses the same path and query as the call above and differs only in reply type, so the caller
      * chooses how the reply is decoded by choosing which method to invoke.
      */
-    @GET("service")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    Observable<StartBean> getStartRemote(@Query("json")String json);
+    @GET(PATH_SERVICE)
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    Observable<StartBean> getStartRemote(@Query(QUERY_JSON)String json);
 
     /**
      * Driver identity upload with nine text parts followed by three file parts; each file part
@@ -50,10 +77,10 @@
     @Multipart
     @POST("driverIdentify")
     Observable<BaseBeanResult> getPostRemote(
-            @Part("cmd") String cmd,
-            @Part("uid") String uid,
-            @Part("relaName") String relaName,
-            @Part("identifyNum") String identifyNum,
+            @Part(PART_CMD) String cmd,
+            @Part(PART_UID) String uid,
+            @Part(PART_RELA_NAME) String relaName,
+            @Part(PART_IDENTIFY_NUM) String identifyNum,
             @Part("carCardType") String carCardType,
             @Part("carNum") String carNum,
             @Part("carType") String carType,
@@ -69,54 +96,54 @@
     @Multipart
     @POST("shipperIdentify")
     Observable<BaseBeanResult> getPostRemote(
-            @Part("cmd") String cmd,
-            @Part("uid") String uid,
-            @Part("relaName") String relaName,
-            @Part("identifyNum") String identifyNum,
+            @Part(PART_CMD) String cmd,
+            @Part(PART_UID) String uid,
+            @Part(PART_RELA_NAME) String relaName,
+            @Part(PART_IDENTIFY_NUM) String identifyNum,
             @Part MultipartBody.Part identifyPhoto,
             @Part MultipartBody.Part userPhoto
     );
 
     @Multipart
-    @POST("publishService")
+    @POST(PATH_PUBLISH)
     Observable<BaseBeanResult> publish(
-            @Part("uid") String uid,
-            @Part("categoryId") String categoryId,
-            @Part("serviceName") String serviceName,
-            @Part("serviceContent") String serviceContent,
-            @Part("publishPhone") String publishPhone
+            @Part(PART_UID) String uid,
+            @Part(PART_CATEGORY_ID) String categoryId,
+            @Part(PART_SERVICE_NAME) String serviceName,
+            @Part(PART_SERVICE_CONTENT) String serviceContent,
+            @Part(PART_PUBLISH_PHONE) String publishPhone
     );
     /**
      * Posts to the same path as the plain form; each map entry is added as a further part keyed by
      * its map key.
      */
     @Multipart
-    @POST("publishService")
+    @POST(PATH_PUBLISH)
     Observable<BaseBeanResult> publish(
-            @Part("uid") String uid,
-            @Part("categoryId") String categoryId,
-            @Part("serviceName") String serviceName,
-            @Part("serviceContent") String serviceContent,
-            @Part("publishPhone") String publishPhone,
+            @Part(PART_UID) String uid,
+            @Part(PART_CATEGORY_ID) String categoryId,
+            @Part(PART_SERVICE_NAME) String serviceName,
+            @Part(PART_SERVICE_CONTENT) String serviceContent,
+            @Part(PART_PUBLISH_PHONE) String publishPhone,
             @PartMap Map<String, RequestBody> map
             );
 
     @Multipart
-    @POST("feedback")
+    @POST(PATH_FEEDBACK)
     Observable<BaseBeanResult> feedback(
-            @Part("uid") String uid,
-            @Part("feedbackTitle") String feedbackTitle,
-            @Part("feedbackContent") String feedbackContent
+            @Part(PART_UID) String uid,
+            @Part(PART_FEEDBACK_TITLE) String feedbackTitle,
+            @Part(PART_FEEDBACK_CONTENT) String feedbackContent
     );
     /**
      * Mirrors the publish pair: three text parts, plus any extra parts from the map.
      */
     @Multipart
-    @POST("feedback")
+    @POST(PATH_FEEDBACK)
     Observable<BaseBeanResult> feedback(
-            @Part("uid") String uid,
-            @Part("feedbackTitle") String feedbackTitle,
-            @Part("feedbackContent") String feedbackContent,
+            @Part(PART_UID) String uid,
+            @Part(PART_FEEDBACK_TITLE) String feedbackTitle,
+            @Part(PART_FEEDBACK_CONTENT) String feedbackContent,
             @PartMap Map<String, RequestBody> map
     );
 }
